The sub-item list can only be highlighted by tapping a row, and the adapter starts out assuming nothing is selected. If the fragment hands over a list where a row is already flagged as selected, for example after restoring its state, the first tap on another row leaves both rows highlighted. The fragment also has no way to ask which row is selected, to select one itself, or to clear the highlight. The list should keep exactly one highlighted row whatever state it starts in, and the fragment should be able to read, set and clear that selection.

Today the selection is tracked in two places. Each Item carries its own isItemSelected flag, which onBindViewHolder reads to choose between selectItem and unSelectItem. Next to that, the adapter keeps lastSelectedPosition, which starts at -1 and is written only from inside the click listener. When a row is tapped and its position differs from lastSelectedPosition, the listener sets that item's flag to true. If lastSelectedPosition is not -1 it also clears the flag of that older row. It then stores the new position and calls notifyDataSetChanged on fragment.itemsAdapter.

The problem is that the two records are never lined up when the adapter is built. The constructor stores the list as it is and leaves lastSelectedPosition at -1, even when an item in that list already has its flag set. Take a list of five items where item 2 arrives already flagged. The first bind paints row 2 highlighted. The user taps row 4. lastSelectedPosition is -1, so the listener sets item 4 to true, skips the reset because the last position is still -1, and stores 4. Now rows 2 and 4 are both painted with the gradient, and nothing will ever clear row 2 except a tap on row 2 and then on another row.

The second gap is that the selection can only change through a tap. The fragment builds the adapter with its catgItems list and keeps it in itemsAdapter. Today, if it wants to mark a row when it comes back from AzkarActivity, or clear the highlight, it has to flip flags on catgItems itself. Doing that leaves lastSelectedPosition wrong, so the next tap again fails to unhighlight the correct row. Nothing lets the fragment ask which row is selected either.

My plan is to make the adapter the single place that changes the selection and to give it a small public surface for that. getSelectedPosition returns the selected index or -1. setSelectedPosition marks one row as the only selected row. clearSelection removes the highlight. The constructor scans the list once and seeds lastSelectedPosition from the first flagged item. If more than one item is flagged, it clears the extra flags so the single-selection rule holds from the first bind onward. This also means the constructor no longer keeps the list strictly as given, so its doc comment has to say that.

The click listener then calls setSelectedPosition(position) in place of its own inline logic. The logic stays the same: a tap on the row that is already selected changes nothing, and a tap on another row selects it and clears the old one. The intent code below the selection block is not touched, so AzkarActivity still starts on every tap with the same extras. The comment that says so stays true.

One thing changes in how the flags are reached. The listener wrote through fragment.catgItems and redrew through fragment.itemsAdapter. The fragment passes catgItems itself as the list argument and assigns the new adapter to itemsAdapter, so catgItemsList and this are probably the same objects the listener used. Routing everything through the adapter's own list and its own notify methods removes the reach into the fragment's fields. It also lets the new public methods work in the same way as a tap. I keep the fragment field, since other code may still rely on it.

For redrawing I use notifyItemChanged on the old and new rows in place of notifyDataSetChanged. Only those two rows change their look, so a full rebind is not needed. This is the one change a caller could notice: other rows are no longer rebound on a tap. Those rows keep their listeners. Their captured positions are still correct because a selection change neither inserts nor removes rows.

I considered keeping the shape of the listener and just seeding lastSelectedPosition in the constructor. That would fix the double highlight, but it would leave the fragment still editing flags by hand, with the same risk of the two records drifting apart. Putting the rule in one method that both the tap and the fragment use fixes the cause rather than one symptom.

For bounds, setSelectedPosition throws an IndexOutOfBoundsException with the position and size when the position is outside the list. A bad index is a programming error. Before this change, the same bad index would already have failed inside List.get in the listener. Passing -1 is not treated as "clear" because clearSelection exists for that. Keeping setSelectedPosition strict avoids a silent no-op when the index is computed wrongly.

The list can also shrink under the adapter if the fragment removes items from catgItems. Then lastSelectedPosition may point past the end. getSelectedPosition returns -1 in that case, and both setSelectedPosition and clearSelection go through it when unselecting the old row. They therefore never index past the end. The stale value is overwritten on the next selection.

The order inside setSelectedPosition matters. It first returns early if the position equals lastSelectedPosition, which matches today's rule that a repeat tap does nothing. Otherwise it calls clearSelection, which clears the old flag, redraws that row and resets the field to -1. Then it sets the new flag, redraws the new row and stores the position. Because clearSelection runs before the new flag is set, the two steps cannot cancel each other.

Running the earlier example through the new code: the five-item list with item 2 flagged makes the constructor set lastSelectedPosition to 2. A tap on row 4 goes through setSelectedPosition(4). clearSelection sets item 2 to false and redraws row 2, then item 4 is set to true and redrawn, and the field becomes 4. Only row 4 is highlighted. With a list where items 1 and 3 are both flagged, the constructor keeps 1, clears 3 and sets the field to 1. The first bind then shows a single highlighted row. With no flagged items, the field stays -1 and everything behaves as it does now.

A test should pin down several cases: the seeding from a pre-flagged list and the trimming of extra flags, a tap on a new row moving the flag, and a repeat tap leaving everything as it is. It should also cover clearSelection resetting to -1 and unflagging the row, setSelectedPosition throwing for -1 and for the list size, and getSelectedPosition returning -1 after the list shrinks below the stored index.

Finally, the comments have to match the code. The class header says the selection is redrawn through fragment.itemsAdapter, which stops being true. The field comment says the value changes only through taps, and the constructor comment says the list is kept as given. Each of these gets reworded to describe the seeding and the public methods.

@@ -2,8 +2,11 @@
  * Lists the sub-items of one root category in a RecyclerView and highlights the selected row. A
  * tap marks the row selected in fragment.catgItems and opens AzkarActivity with the item's id and
  * title, plus the parent title, root category id, icon name and merge value given to the
- * constructor. The selection lives on the fragment's list and is redrawn through
- * fragment.itemsAdapter, and each bind paints the row from isItemSelected.
+ * constructor. The selection lives on the item flags of the list handed to the constructor, and
+ * each bind paints the row from isItemSelected. At most one row is selected at a time; the adapter
+ * keeps that rule when it is built and whenever the selection changes, whether through a tap or
+ * through getSelectedPosition, setSelectedPosition and clearSelection, which the fragment may call
+ * to read, restore or drop the highlight.
  */
 package com.velvitia.adapter;
 
@@ -40,13 +43,15 @@
 	private int rootCatgID;
 	private List<Item> catgItemsList = new ArrayList<Item>();
 	/**
-	 * -1 until the first tap; it then holds the index last marked selected by a tap.
+	 * Index of the selected row, or -1 when none is selected. It is seeded from the list's flags
+	 * in the constructor and then changed only through setSelectedPosition and clearSelection.
 	 */
 	private int lastSelectedPosition = -1;
 	private int merge_virtue_with_invocations = 0;
 	
 	/**
-	 * The list is kept as given, and the other values are forwarded unchanged into every
+	 * The list is kept as given, except that when several items are already flagged as selected
+	 * only the first keeps its flag. The other values are forwarded unchanged into every
 	 * AzkarActivity intent.
 	 */
 	public ItemsRecyclerAdapter(Context context, List<Item> catgItemsList, CatgsFragment fragment, String parentCatgTitle, int merge_virtue_with_invocations, int rootCatgID, String rootCatg_IconName) {
@@ -57,6 +62,8 @@
 		this.rootCatgID = rootCatgID;
 		this.merge_virtue_with_invocations = merge_virtue_with_invocations;
 		this.rootCatg_IconName = rootCatg_IconName;
+		// Pick up a selection the list already carries, e.g. one restored by the fragment
+		this.lastSelectedPosition = syncSelectionFromList();
 	}	
 
 	@Override
@@ -91,16 +98,8 @@
 		        
 		        // Flags change only when a different row is tapped. Example: with last = -1,
 		        // tapping 3 sets item 3 true and last = 3; then tapping 1 sets item 1 true, item 3
-		        // false and last = 1. Tapping 1 again skips this block.
-		        if(lastSelectedPosition != position){
-		        	fragment.catgItems.get(position).setItemSelected(true);
-	                // Reset the last selected item, if available
-	                if (lastSelectedPosition != -1){
-	                	fragment.catgItems.get(lastSelectedPosition).setItemSelected(false);
-	                }
-	                lastSelectedPosition = position;
-	                fragment.itemsAdapter.notifyDataSetChanged();
-		        }
+		        // false and last = 1. Tapping 1 again changes nothing.
+		        setSelectedPosition(position);
 		        
 		        
 	    		// The activity is started on every tap, whether or not the selection changed.
@@ -140,6 +139,68 @@
 	}
 	
 	/**
+	 * Returns the index of the selected row, or -1 when no row is selected or the stored index no
+	 * longer fits the list.
+	 */
+	public int getSelectedPosition() {
+		if (lastSelectedPosition >= catgItemsList.size()) {
+			return -1;
+		}
+		return lastSelectedPosition;
+	}
+	
+	/**
+	 * Marks the row at position as the only selected row and redraws the rows whose highlight
+	 * changes. Selecting the row that is already selected does nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not an index of the list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= catgItemsList.size()) {
+			throw new IndexOutOfBoundsException("Invalid item position: " + position + ", size: " + catgItemsList.size());
+		}
+		if (position == lastSelectedPosition) {
+			return;
+		}
+		// Reset the last selected item, if available
+		clearSelection();
+		catgItemsList.get(position).setItemSelected(true);
+		notifyItemChanged(position);
+		lastSelectedPosition = position;
+	}
+	
+	/**
+	 * Removes the highlight from the selected row, if any, and redraws it.
+	 */
+	public void clearSelection() {
+		int previous = getSelectedPosition();
+		if (previous != -1) {
+			catgItemsList.get(previous).setItemSelected(false);
+			notifyItemChanged(previous);
+		}
+		lastSelectedPosition = -1;
+	}
+	
+	/**
+	 * Returns the index of the first item flagged as selected, or -1, and clears the flag of any
+	 * later flagged item so that at most one row is painted as selected.
+	 */
+	private int syncSelectionFromList() {
+		int selected = -1;
+		for (int i = 0; i < catgItemsList.size(); i++) {
+			if (catgItemsList.get(i).isItemSelected()) {
+				if (selected == -1) {
+					selected = i;
+				}
+				else {
+					catgItemsList.get(i).setItemSelected(false);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Tints the arrow with a color filter set directly on the drawable read from the view, whereas
 	 * unSelectItem goes through ColorManager.colorize.
 	 */
